The request body reports a content length to the HTTP layer, but nothing checks that the channel it writes actually delivers that many bytes. If the provider's channel ends early or carries extra data, the write still completes as if all were well. The result is a request whose declared length does not match what was sent, which shows up far from the cause. A declared length should be enforced during the write: too many bytes or too few should fail with an IOException. A missing or negative length should keep today's unchecked behaviour.

Right now the body keeps `contentLengthValue` only so that `a()` can report it, returning -1 when it is null. The write path in `e(f_2 sink)` calls `bodyProvider.n()` and casts the result to an `s_2` channel. It wraps that in a kind-0 `SourceInputStream`, turns the stream into an `o_2` source with `t3.k.q`, and passes it to `sink.m0`. At no point does it compare the number of bytes that flow through with the number it promised. The two values come from separate places, the constructor argument and whatever the provider's channel happens to produce, so they can drift apart without anyone noticing.

That gap matters because the length reported by `a()` is what the transport probably uses to frame the request. If the channel yields fewer bytes, the peer waits for data that never comes or reads a truncated body. If it yields more, the extra bytes either get cut off or spill into the next exchange. Either way the body's own write reports success, and the error surfaces somewhere else entirely. The one place that knows both the declared size and the actual stream is this class, so this is where the check belongs.

Counting has to happen on the stream that feeds the sink, and I cannot rely on `sink.m0` reporting how much it consumed. The file only ever calls it as a statement and discards whatever it returns. So I put a small `FilterInputStream` between `SourceInputStream` and `t3.k.q`. Since `t3.k.q` already takes the `SourceInputStream` here, it probably accepts any `InputStream`. The filter is a private nested class. It counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every read path is covered. It also reports `markSupported()` as false, so nobody can rewind under the counter and count bytes twice.

There are two failure directions, and they are caught at different moments. Too many bytes can be detected while reading. As soon as the running count passes the limit, the read throws an IOException, so the writer stops pulling from the channel instead of draining it to the end. That exception comes out of `sink.m0` and therefore takes the existing write-error path. The source is closed, a close failure is handed to `d0_2.n` along with it, and then it is rethrown. Too few bytes can only be known once the sink has finished reading. So after the successful-write close, if no error is pending yet, I compare the final count with the declared length and turn a mismatch into an IOException.

I considered checking only at the end, after `m0` returns, for both directions. That would be simpler, but it would let an oversized body be copied in full before failing. A channel that streams far more than promised, or that never ends, would keep the write busy for no reason. Failing at the first read that goes over costs one comparison per read and keeps the behaviour bounded. I also considered silently truncating at the declared length instead of failing. But that hides a bug in the provider and sends a body that is wrong in content, even if it is right in size, so I reject it.

Both new errors are plain IOExceptions. The outer handler already passes IOException through unchanged and wraps everything else in `WrappedIoException`, so callers see them exactly like any other I/O failure, neither wrapped nor sneaky-thrown in a new form. The messages state the declared length and, for a short body, the number of bytes actually delivered. That is enough to tell the two cases apart in a log without adding anything about the provider.

The limit comes from `a()` rather than straight from the field. That way the null case falls out naturally: a null length is reported as -1, and any negative limit disables both checks. This keeps every body constructed without a length behaving exactly as today. A caller who passes a negative `Long` gets the same treatment, since `a()` returns it as it stands and there is no sensible byte count to enforce. I do not add validation in the constructor. Rejecting negative lengths there would change behaviour for callers who may rely on them meaning "unknown".

Ordering against the close logic needs care. If the write fails, that error still wins, and the length is not examined at all. A truncated count after a failed write says nothing new. If the write succeeds but close fails, the close error is still the one thrown. Only when both write and close succeed does the length comparison run, so the existing priorities are unchanged and the new check never masks a real I/O fault. The short-body check reads the counter from the nested class directly. That is legal because the class is nested in the same outer class.

As an example, take a body built with length 5 whose channel yields 3 bytes and then ends. Today `sink.m0` copies 3 bytes, the source closes, and `e` returns normally while `a()` still says 5. With the change, the count is 3 after a clean close, 3 is not equal to 5, and `e` throws an IOException that says the body ended after 3 bytes but the declared content length is 5. Now take the same length 5 with a channel that delivers 8 bytes in one read. Today all 8 reach the sink. With the change, that read makes the count 8, which exceeds 5, so the read throws. The source is closed and the IOException naming the declared length 5 escapes `e`.

Ordinary traffic is unaffected. With length 5 and exactly 5 bytes, the count equals the limit, nothing throws, and the write completes as before. With a null length and any number of bytes, the limit is -1, neither check runs, and the result is identical to today's. A length of 0 with an empty channel passes. A length of 0 with a single byte fails on that byte.

Comments need to follow the code. The class header should say that a declared length is enforced. The note on `a()` should mention that -1 also means the body goes unchecked. The description above `e` should name the two new IOException cases. And the remark about the successful-write close should say that a length mismatch is checked afterwards.

Tests should pin down the exact-match case, a short body, an oversized body that must fail before the channel is exhausted, and a null length with an arbitrary body that must still succeed. They should also cover precedence: a body whose close fails should report the close error even if it was also short. A test sink that reads single bytes as well as arrays would confirm that every read path is counted.

@@ -1,8 +1,9 @@
 /*
  * Request body whose bytes come from a byte channel obtained through bodyProvider each time it is
- * written. On write, the channel is wrapped in a kind-0 SourceInputStream, turned into an o_2
- * source by t3.k.q, and passed to the sink's m0. The call context is checked for null but not
- * stored.
+ * written. On write, the channel is wrapped in a kind-0 SourceInputStream, counted against the
+ * declared content length, turned into an o_2 source by t3.k.q, and passed to the sink's m0.
+ * When a content length is declared, a body that delivers more or fewer bytes fails with an
+ * IOException. The call context is checked for null but not stored.
  */
 package app.http;
 
@@ -13,7 +14,9 @@
 
 import io.ktor.utils.io.s_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import nd.h_2;
 
@@ -41,6 +44,7 @@
     public final long a() {
         Long l = this.contentLengthValue;
         // A null length is reported as -1, e.g. new StreamBody(ctx, null, p).a() returns -1.
+        // Any negative value also means the written body is not checked against a length.
         return l != null ? l.longValue() : -1L;
     }
 
@@ -55,7 +59,8 @@
     }
 
     // Copies the body channel into the sink and always closes the source; I/O errors pass
-    // through, anything else is wrapped in a WrappedIoException.
+    // through, anything else is wrapped in a WrappedIoException. With a declared length, reading
+    // past it or ending short of it fails with an IOException.
     @Override
     public final void e(f_2 sink) {
         try {
@@ -64,7 +69,10 @@
                 // channel or the cast fails.
                 s_2 bodyObject = (s_2) this.bodyProvider.n();
                 k.e(bodyObject, "<this>");
-                o_2 source = t3.k.q(new SourceInputStream(0, bodyObject));
+                long declaredLength = a();
+                LengthCheckingInputStream counted =
+                        new LengthCheckingInputStream(new SourceInputStream(0, bodyObject), declaredLength);
+                o_2 source = t3.k.q(counted);
 
                 Throwable throwable = null;
                 try {
@@ -80,13 +88,18 @@
                     }
                 }
                 // On a successful write the source is closed here instead. A failure to close then
-                // becomes the error that is thrown.
+                // becomes the error that is thrown. Only after a clean write and close is a body
+                // that ended short of the declared length reported.
                 if (throwable == null) {
                     try {
                         source.close();
                     } catch (Throwable closeError) {
                         throwable = closeError;
                     }
+                }
+                if (throwable == null && declaredLength >= 0 && counted.count != declaredLength) {
+                    throwable = new IOException("Body ended after " + counted.count
+                            + " bytes but the declared content length is " + declaredLength);
                 }
 
                 if (throwable != null) {
@@ -111,4 +124,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the bytes pulled from the body channel and fails as soon as more arrive than the
+    // declared content length allows. A negative limit disables the check.
+    private static final class LengthCheckingInputStream extends FilterInputStream {
+        private final long limit;
+
+        private long count;
+
+        LengthCheckingInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                record(1L);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                record(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                record(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void record(long n) throws IOException {
+            count += n;
+            if (limit >= 0 && count > limit) {
+                throw new IOException("Body has more bytes than the declared content length " + limit);
+            }
+        }
+    }
 }
